MarkerNode can smooth the marker's movement over recent hit positions, but the switch for it, useSmoothTranslation, is private and false, so no screen can use it. Callers should be able to turn smoothing on and off for a marker at any time, because a marker that jumps with every hit is hard to aim. With smoothing on, a marker that snaps to a corner must still sit exactly on that corner, and a marker that was hidden must not drift in from its old place when it returns. Smoothing stays off by default, and existing callers see no change.

The smoothing support is half finished. updateForHitTestResult branches on useSmoothTranslation and has a call to updateInterpolatedPositionForHitPosition ready, but the property is declared private with the value false. A caller therefore has no way to reach the smoothing branch, and every accepted hit goes to updatePosition, which sets the world position directly. If the hit point jitters, the marker jitters with it.

The obvious step is to drop the private modifier, and I keep the existing name because it already says what the switch does. That alone is not enough, though. Once the smoothing branch can run, two situations give a wrong marker position: snapping to a corner, and coming back after being hidden. Both come from averaging a new position with old ones that should no longer count.

Corner snapping is the more serious of the two. When the hit is closer to the corner than clippingDistance, newPosition becomes the corner's world position, and the code then passes newPosition to the filter like any other hit. The comment on the weights says that with 11 elements the factors sum to 128 and the newest one carries 44/128. So a snap would only pull the marker part of the way towards the corner, although the point of snapping is to land on it.

Take ten remembered positions at x = 1.0, a corner at x = 1.2, and a hit at x = 1.0, with the other coordinates equal. The distance is 0.2, which is under the 0.3 named in the comment, so newPosition becomes the corner. If smoothing were on under the present lines, the marker would go to 1.0 + 0.2 * 44/128, which is about 1.069, roughly 0.13 m short of the corner. With the new branch it goes to 1.2 exactly.

For that I record in a local variable, snappedToCorner, whether the snap happened, and let a when expression choose between three outcomes. Smoothing off comes first and calls updatePosition with the same newPosition as today, whether it snapped or not. Smoothing on with a snap goes to updatePositionForCorner, and smoothing on without a snap goes to the filter. I could compare newPosition with the corner's position after the fact instead, but a flag set at the point of the snap is clearer and does not depend on comparing floats.

updatePositionForCorner also has to decide what happens to the remembered positions. If they stayed, the first hit outside the snap radius would be averaged with places from before the snap, and the marker could move backwards. Seeding the history with the corner would give a soft exit, but the corner's position includes its own height, so the marker could hang between two heights while it moves away. I clear the history instead. Snapping in is a jump already, so leaving with a jump is consistent, and smoothing resumes from the hit after that.

Hiding is the second situation. onDeactivate currently calls super and stopAnimation and leaves recentPositions alone. Suppose that ten positions at x = 0 are remembered, the marker is hidden, and the first hit afterwards is at x = 2.0. With smoothing on, the present lines would place it at 2.0 * 44/128 = 0.6875, far from where the user points. With the history cleared in onDeactivate, the filter receives a single element, which its comment says comes back unchanged, so the marker lands at 2.0.

I considered clearing in onActivate instead. A caller may well update the position first and show the marker afterwards, and in that order the first update would still be averaged with stale positions. Clearing on deactivation works for either order. Hiding the marker probably reaches onDeactivate by disabling the node, and it is worth confirming that in a test.

Changing the switch at runtime raises the same question. If smoothing is turned off for a while, the marker moves without the filter seeing any of it, so the remembered positions are out of date when smoothing is turned on again. The setter therefore clears them whenever the value really changes. Assigning the value that is already set does nothing to the history, so a caller that sets the property to true on every frame does not defeat the smoothing by accident.

lastPosition needs a decision too, because its comment says that only the smoothing path writes it. A snap with smoothing on now bypasses the filter, so updatePositionForCorner writes lastPosition itself; otherwise it would hold an older place than the marker does. With smoothing off it stays unwritten, as today, and I word the comment to match. The comment at the top and the one about the empty history also need a few words, since the second now describes something the class relies on.

Existing callers are not affected. The corner-setting actor constructs MarkerNode with only the floor anchor, hides it and loads its renderables, and all of that compiles and behaves as before because the constructor is untouched and the default is still false. I prefer the mutable property to a constructor parameter because a screen may want to offer smoothing as a setting while the marker is already in use. In direct mode the added clearing only empties a list that the filter alone has reason to fill.

A test should pin the default first: with the switch untouched, a hit places the marker exactly on it, and lastPosition stays null. With smoothing on, it should check that the first hit lands exactly, that the second ends between the two, and that a hit within the snap radius puts both the marker and lastPosition on the corner. After a snap, after deactivation, and after switching smoothing off and on again, the next hit outside the snap radius should land exactly. A last case should assign true twice between hits and check that the averaging continues.

@@ -4,8 +4,9 @@
  * loadRenderables must be called to give it visible content; the disc arrives asynchronously.
  * Activation starts a looping rotation animator and deactivation cancels it, so hide and show also
  * stop and restart the spin. updateForHitTestResult pins each hit to the anchor's height, snaps it
- * to a nearby corner if one is given, then places the marker directly or through a weighted
- * smoothing filter.
+ * to a nearby corner if one is given, then places the marker. By default it goes directly to each
+ * hit; callers can turn on useSmoothTranslation to run the hits through a weighted smoothing
+ * filter instead. A marker that snaps to a corner lands exactly on it in both modes.
  */
 package com.galmelia.wonderwallar.ar.ar.helpers
 
@@ -44,9 +45,20 @@
     private var TAG: String = MarkerNode::class.java.toString()
 
     /**
-     * Chooses between the smoothing filter and direct placement in updateForHitTestResult.
-     */
-    private var useSmoothTranslation = false
+     * Chooses between the smoothing filter and direct placement in updateForHitTestResult. Off by
+     * default, which places the marker directly on each hit.
+     *
+     * Smoothing steadies a marker that jitters between hits, at the cost of trailing behind a
+     * moving hit point. It can be switched at any time; a change of value drops the positions
+     * collected so far, so the filter starts over from the next hit.
+     */
+    var useSmoothTranslation = false
+        set(value) {
+            if (field != value) {
+                clearRecentPositions()
+            }
+            field = value
+        }
 
     /**
      * Sphere radius in meters, Sceneform's world unit.
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Only the smoothing path writes this; direct placement leaves it unchanged.
+     * Where the marker was last placed while useSmoothTranslation was on, either by the filter or
+     * by snapping to a corner. Placement with smoothing off leaves it unchanged.
      */
     var lastPosition: Vector3? = null
 
@@ -87,6 +100,9 @@
 
     override fun onDeactivate() {
         super.onDeactivate()
+        // The first hit after a pause can be far from the earlier ones. Averaging them would make
+        // the marker drift in from where it was hidden.
+        clearRecentPositions()
         stopAnimation()
     }
 
@@ -189,19 +205,23 @@
                     hitTestResult.point.z
             )
 
+            var snappedToCorner = false
+
             cornerToClip?.worldPosition?.run {
                 // Example: a hit 0.2 m from the corner is under 0.3, so the marker snaps to the
                 // corner's world position, including its height.
                 if (WallMath.getDistanceBetween(newPosition, this) < clippingDistance) {
                     newPosition = this
+                    snappedToCorner = true
                 }
             }
 
-            if (useSmoothTranslation) {
+            when {
+                !useSmoothTranslation -> updatePosition(newPosition)
+                // Averaging the corner with earlier hits would stop the marker short of it.
+                snappedToCorner -> updatePositionForCorner(newPosition)
                 // Smooth filter over the previous X positions
-                updateInterpolatedPositionForHitPosition(newPosition)
-            } else {
-                updatePosition(newPosition)
+                else -> updateInterpolatedPositionForHitPosition(newPosition)
             }
         }
     }
@@ -219,7 +239,8 @@
         // reduceIndexed uses the oldest element as the starting sum with factor 1 and passes
         // indices from 1. With 11 elements the factors are 1, 2, 3, 4, 5, 6, 7, 8, then 9*2, 10*3
         // and 11*4, summing to 128, so the new hit carries 44/128. With empty history the single
-        // element comes back unchanged and factorSum stays 1.
+        // element comes back unchanged and factorSum stays 1, so the first hit after
+        // clearRecentPositions lands exactly where it was made.
         val newInterpolatedPos = recentPositions.takeLast(10).toMutableList().apply { add(newHitPos) }.reduceIndexed {
             index: Int, prevVals: Vector3, vector: Vector3 ->
             val scaleIndex = (index + 1) * 1.0f
@@ -249,6 +270,24 @@
         setWorldPosition(hitPos)
     }
 
+    /**
+     * Puts the marker exactly on a corner while smoothing is on. The collected positions are
+     * dropped, so the first hit outside the snap radius is not pulled back towards places from
+     * before the snap.
+     */
+    private fun updatePositionForCorner(cornerPos: Vector3) {
+        clearRecentPositions()
+        updatePosition(cornerPos)
+        lastPosition = cornerPos
+    }
+
+    /**
+     * Makes the smoothing filter start over, without moving the marker.
+     */
+    private fun clearRecentPositions() {
+        recentPositions.clear()
+    }
+
     fun hide() {
         // Disabling the node deactivates it, which also stops the spin through onDeactivate.
         isEnabled = false
